The OpenLR decoder that updates map references repeats the same logging boilerplate for every message. It also spells out the "failed to decode" outcome twice: once for a closed decoder and once for an ordinary decoding failure, each time giving the message text separately for the log and for the returned error. These copies can drift apart and bury the actual decoding steps. Please remove the duplication so that the match and close logic reads plainly. Results, log levels, message texts and locking must stay exactly as they are, and disabled levels must still cost no message building.

There are five places where this class logs, and each one is the same construction: ask LogBridge whether a level is loggable, then call Logger.log with LocationDecoderHolder.decoderClass, that same level, a message and a null last argument. Only the level and the message differ. Four of the five are spread over eight or nine lines, so in match the logging takes up more room than the decisions it describes.

The repetition is more than a matter of looks. Every block names its level twice, once in the guard and once in the call, and nothing ties the two together. Someone who raises a message from DEBUG to WARN and touches only one of them gets a guard that asks about the wrong level, and the compiler accepts it. All five pairs agree today, so there is no bug to fix, but the shape invites one.

The second duplication is specific to decoding. When the decoder is closed, match logs "Failed to decode location: ..., message: ..." at DEBUG and returns a Failure holding a DecodingError with the same reason. At the end of match, a failure that is not an OpenlrProjectionError gets precisely the same treatment with projectionErrorMessage as the reason. In the closed case the reason is even typed out as two literals, one inside the log text and one in the returned error, so rewording one would silently leave the other behind.

I want two small private helpers. The first, logIfEnabled, takes a level and a way to produce the message, and holds the guard and the Logger call. The second, failDecoding, takes the location and the reason, logs through the first at DEBUG and returns the failure. With those in place the reason is stated once per failure and the level once per message.

The message has to stay lazy. At present each string template sits inside its guard, so with VERBOSE off the decoded location is never turned into text. A helper with a plain String parameter would build that text on every successful match, and the result may be large. Taking a lambda and making the function inline keeps the template behind the check and avoids allocating a function object for each call. Because the lambda has no receiver of its own, "$this: Closed." still refers to the decoder itself inside close.

For failDecoding an ordinary function is enough. Its reason string already exists when it is called, either as a literal or as projectionErrorMessage, and the full log line is still assembled only inside logIfEnabled. I give it the same return type as match, Result<DecodedLocation, DecodingFailure>, so both callers can return it directly and I do not need to rely on how Failure declares its type parameters.

I considered routing the OpenlrProjectionError branch through the same failure helper and decided against it. That branch logs at WARN, has a different text, "Failed to project location reference on the map: ...", and returns a ProjectionError rather than a DecodingError. Covering it would need parameters for the level, the wording and the error, which is a harder read than the branch itself. It only takes the logging helper, and its return statement stays as it is. Moving the helpers up into the base class is another possibility, since it probably has similar blocks, but that reaches beyond this class and would have to be checked there first.

The success branch has a smaller repetition of its own: uncheckedProjectionResult.getSuccessOrThrow().decodedLocation is written twice, once as the receiver of copy and once to fetch the references for the updater. Naming it decodedLocation makes the step legible: copy this location with its mapReferences processed. The result is unwrapped once instead of twice, which should be indistinguishable provided getSuccessOrThrow is a plain accessor, as its name and its use right after isSuccess suggest.

Take a closed decoder and the input "abc" with DEBUG enabled. The present lines log "Failed to decode location: abc, message: UnifiedLocationDecoderWithUpdatedMapReferences is closed" and return a DecodingError with "UnifiedLocationDecoderWithUpdatedMapReferences is closed". Under the new lines failDecoding receives "abc" and that reason, produces the identical log line and returns the identical error. With DEBUG disabled, both versions log nothing and return the same failure.

Now take an open decoder where projecting "abc" fails with something other than an OpenlrProjectionError and projectionErrorMessage is "bad input". Today that gives "Failed to decode location: abc, message: bad input" at DEBUG and a DecodingError carrying "bad input". The new lines give the same pair. If the failure is an OpenlrProjectionError instead, the WARN text becomes "Failed to project location reference on the map: abc, message: bad input" in both versions.

Locking must not shift. The closed check, its log and its return all happen inside mutex.withLock, and the call to failDecoding stays in that position, so the closed failure is still logged while the mutex is held. The updater call and the VERBOSE message for a decoded location likewise keep their order and their place. In close, the message still follows mapReferenceUpdater.close() and the assignment of closed, so a throwing updater still means no "Closed." line. The helpers take no lock and touch no state.

No caller should notice anything: both helpers are private, and the signatures of match and close are untouched. Tests should pin down that a closed decoder returns a DecodingError with the exact closed message, that an ordinary projection failure keeps its own message, and that a successful match returns the location with the updater's references and its other fields intact. If the logging can be observed in tests, it is also worth asserting the level and text of each message, and that a disabled level does not call toString on the decoded value.

@@ -50,6 +50,32 @@
     private var closed = false
 
     /**
+     * Logs under LocationDecoderHolder.decoderClass. The message is built only when the level is
+     * loggable.
+     */
+    private inline fun logIfEnabled(level: LogLevel, message: () -> String) {
+        if (LogBridge.isLoggable(level)) {
+            Logger.log(
+                LocationDecoderHolder.decoderClass,
+                level,
+                message(),
+                null,
+            )
+        }
+    }
+
+    /**
+     * Logs a failed decode at DEBUG and returns it as a DecodingError with the same message.
+     */
+    private fun failDecoding(
+        location: String,
+        message: String,
+    ): Result<DecodedLocation, DecodingFailure> {
+        logIfEnabled(LogLevel.DEBUG) { "Failed to decode location: $location, message: $message" }
+        return Failure(DecodingError(message))
+    }
+
+    /**
      * Overrides the whole base match, so references reach the updater as projected, without the
      * base class's conversion.
      */
@@ -59,17 +85,12 @@
         val uncheckedProjectionResult = location.projectOpenlrOn(storeAccessProvider)
         mutex.withLock {
             if (closed) {
-                if (LogBridge.isLoggable(LogLevel.DEBUG)) {
-                    Logger.log(
-                        LocationDecoderHolder.decoderClass,
-                        LogLevel.DEBUG,
-                        "Failed to decode location: $location, message: UnifiedLocationDecoderWithUpdatedMapReferences is closed",
-                        null,
-                    )
-                }
                 // Returned even when the projection itself failed, because this check precedes the
                 // failure handling.
-                return Failure(DecodingError("UnifiedLocationDecoderWithUpdatedMapReferences is closed"))
+                return failDecoding(
+                    location,
+                    "UnifiedLocationDecoderWithUpdatedMapReferences is closed",
+                )
             }
 
             // Only the success path needs the updater, so only it stays inside the lock; a failure
@@ -77,19 +98,11 @@
             if (uncheckedProjectionResult.isSuccess()) {
                 // The updater result replaces the references; the other fields of the decoded
                 // location are copied unchanged.
-                val value = uncheckedProjectionResult.getSuccessOrThrow().decodedLocation.copy(
-                    mapReferences = mapReferenceUpdater.process(
-                        uncheckedProjectionResult.getSuccessOrThrow().decodedLocation.mapReferences
-                    )
+                val decodedLocation = uncheckedProjectionResult.getSuccessOrThrow().decodedLocation
+                val value = decodedLocation.copy(
+                    mapReferences = mapReferenceUpdater.process(decodedLocation.mapReferences)
                 )
-                if (LogBridge.isLoggable(LogLevel.VERBOSE)) {
-                    Logger.log(
-                        LocationDecoderHolder.decoderClass,
-                        LogLevel.VERBOSE,
-                        "Decoded location: $location, result: $value",
-                        null,
-                    )
-                }
+                logIfEnabled(LogLevel.VERBOSE) { "Decoded location: $location, result: $value" }
                 return Success(value)
             }
         }
@@ -101,14 +114,9 @@
         // As in the base class, projection errors carry incompleteMapData and log at WARN; other
         // failures become DecodingError at DEBUG.
         if (projectionFailure is OpenlrProjectionError) {
-            if (LogBridge.isLoggable(LogLevel.WARN)) {
-                Logger.log(
-                    LocationDecoderHolder.decoderClass,
-                    LogLevel.WARN,
-                    "Failed to project location reference on the map: $location" +
-                            ", message: $projectionErrorMessage",
-                    null,
-                )
+            logIfEnabled(LogLevel.WARN) {
+                "Failed to project location reference on the map: $location" +
+                        ", message: $projectionErrorMessage"
             }
             return Failure(
                 ProjectionError(
@@ -117,15 +125,7 @@
                 )
             )
         }
-        if (LogBridge.isLoggable(LogLevel.DEBUG)) {
-            Logger.log(
-                LocationDecoderHolder.decoderClass,
-                LogLevel.DEBUG,
-                "Failed to decode location: $location, message: $projectionErrorMessage",
-                null,
-            )
-        }
-        return Failure(DecodingError(projectionErrorMessage))
+        return failDecoding(location, projectionErrorMessage)
     }
 
     /**
@@ -137,9 +137,7 @@
             if (!closed) {
                 mapReferenceUpdater.close()
                 closed = true
-                if (LogBridge.isLoggable(LogLevel.VERBOSE)) {
-                    Logger.log(LocationDecoderHolder.decoderClass, LogLevel.VERBOSE, "$this: Closed.", null)
-                }
+                logIfEnabled(LogLevel.VERBOSE) { "$this: Closed." }
             }
         }
     }
